When adding or removing a gift card fails with an exception that has no message, the failure analytics event carries no hint of the cause. Every failed event should also report the exception's class name as failure_type, so that failures can be grouped reliably. Keep failure_reason as it is.

Both catch blocks pass only e.message to trackGiftCardEvent, so the helper never learns which exception was thrown. It adds failure_reason when that string is non-null and otherwise sends interactor.checkoutProperties untouched. A Throwable's message is nullable, so a failed attempt can produce an ActionFailed event with no information about its cause. Even when there is a message, it is free text and a poor key for grouping failures.

I will hand the exception itself to trackGiftCardEvent and let the helper derive both properties from it. Adding a second string parameter next to reason would also work, but then both catch blocks would have to extract the same two values and could drift apart. Putting the class name into failure_reason when the message is null would be smaller still, but it would mix two kinds of value under one key. A separate failure_type key keeps failure_reason meaning what it means today. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes.

Take IllegalStateException("declined"). At present the event gets the checkout properties plus failure_reason=declined; afterwards it also gets failure_type=java.lang.IllegalStateException. For IllegalStateException() with no message, the present code adds nothing, while the new code adds failure_type=java.lang.IllegalStateException and still leaves failure_reason out. Calls that pass no exception still send checkoutProperties as they are, and the additions still go into the copy made by toMutableMap. The helper is private, so its changed parameter affects no other class, and the comment above props has to describe both keys.

A test should make the add and the remove call each throw, once with a message and once without, and check both keys on the failure event, including that failure_reason is absent in the second case. It should also check that started and success events carry neither key. Whoever consumes these events probably needs to be told about the new property, and whether the analytics side restricts property names still has to be checked.

@@ -65,7 +65,7 @@
                     eventName,
                     EventType.ActionFailed,
                     checkoutInteractor,
-                    e.message
+                    e
                 )
                 // Loading is cleared only on the failure path; after a successful call this
                 // handler leaves the loading flag alone.
@@ -95,7 +95,7 @@
                     eventName,
                     EventType.ActionFailed,
                     checkoutInteractor,
-                    e.message
+                    e
                 )
                 // The error steps here match the remove branch: failure event, loading off, error
                 // report, then toast.
@@ -127,14 +127,16 @@
         name: String,
         eventType: EventType,
         interactor: CheckoutInteractor<in CheckoutParam, in CheckoutInteractorState>,
-        reason: String? = null
+        error: Throwable? = null
     ) {
-        // A reason is added to a new map from toMutableMap, so checkoutProperties itself is not
-        // changed; for example, reason "declined" gives the checkout properties plus
-        // failure_reason=declined.
-        val props = if (reason != null) {
+        // The error details are added to a new map from toMutableMap, so checkoutProperties itself
+        // is not changed. failure_type is always the exception's class name; failure_reason is its
+        // message and is left out when there is none. For example, IllegalStateException("declined")
+        // gives failure_type=java.lang.IllegalStateException and failure_reason=declined.
+        val props = if (error != null) {
             interactor.checkoutProperties.toMutableMap().apply {
-                set("failure_reason", reason)
+                set("failure_type", error.javaClass.name)
+                error.message?.let { set("failure_reason", it) }
             }
         } else {
             interactor.checkoutProperties
